Request XML is built by appending values verbatim. Any value that holds plain text with an ampersand, a less-than sign or a quote produces a malformed request. Examples are a comment, a name or a description typed by a user. The same happens with list rows built from delimited strings. Today every caller must escape such text by hand before passing it in, and nothing in the builder helps them do it correctly.

The builder should offer a way to add plain-text values safely, and the delimited-list generator should be able to escape its field values. Existing calls must keep producing exactly what they produce now, because some callers already pass pre-built XML fragments as values.

The builder keeps one StringBuffer and writes into it with a few helpers. appendStartCallName writes the declaration and the root element, and appendTagAndValue wraps a value in a start and end tag. appendXML and the one-argument appendTagAndValue paste raw fragments, and appendTagStart and appendTagEnd write bare tags. None of them touches the content. The header comment says so: values are appended without XML escaping, so they must already be well-formed. The static generateXmlList is no different. It splits a string into rows and fields and writes each field between tags exactly as it came.

That is fine for values that are structural, such as an engine name or a fragment from objRootNode.toXML(). It breaks as soon as a value is ordinary text. A call like appendTagAndValue("Comment", "Tom & Jerry") today yields "<Comment>Tom & Jerry</Comment>", and any parser on the receiving side rejects that. Callers have no helper in this class to fix it. Each one would have to write its own replacement logic, and that is where double-escaping or missed characters creep in.

I cannot simply make appendTagAndValue escape its value. Some callers probably feed it values that are already escaped or that contain markup on purpose. The request builders in the form and list-view components pass engine names and configuration values through it, and appendXML is used for whole node trees. If appendTagAndValue started escaping, a caller passing "&amp;" would suddenly send "&amp;amp;". Any caller passing a nested element would get it flattened into text. The present behaviour has to stay byte for byte, so escaping must be something the caller asks for.

So the builder gets two opt-in entry points next to the existing ones. The first, appendEscapedTagAndValue, mirrors appendTagAndValue exactly, with the same null rule: null emits nothing and an empty string emits an empty element. The only difference is that the value goes through the escaping routine. The second, appendEscapedText, covers the pattern where a caller opens a tag with appendTagStart, writes content, and closes it with appendTagEnd. Without it, such callers would have to reach for appendXML with hand-escaped text. The first reuses the existing primitives: appendEscapedTagAndValue calls appendTagStart and appendTagEnd rather than duplicating the angle-bracket appends.

The escaping routine itself is a public static escapeXml. It is static because generateXmlList is static and needs it. It is public because a caller that assembles a larger fragment for appendXML may want to escape pieces of it too. It replaces the five predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. Escaping the quotes is not strictly needed in element content. It does make the result safe inside attribute values, and it costs nothing for parsers.

Beyond the five entities, some characters cannot appear in an XML 1.0 document at all, not even as character references. These are control characters below 0x20 other than tab, line feed and carriage return, the two noncharacters 0xFFFE and 0xFFFF, and lone surrogates. If one of those reaches the request, escaping the ampersands does not save it; the document is still malformed. I choose to drop them rather than substitute a placeholder. Any placeholder would be an invented value in the data, while a dropped form feed or stray NUL almost never carries meaning. I walk the string by char and keep a high surrogate only when a low surrogate follows it, appending both together. An unpaired high or low surrogate is dropped. A null argument returns null, which lets the append methods keep their own null checks.

For generateXmlList I keep the four-argument signature and its output exactly as they are. It becomes a thin delegate to a five-argument form with a boolean bEscapeValues, and passes false. Callers elsewhere in the program that use the old form therefore see no change, including the MissingResourceException for missing separator keys and the ArrayIndexOutOfBoundsException for rows with more fields than tags. The new overload carries the existing body unchanged except for the line that appends a field value. That line now appends escapeXml(fieldVal) when the flag is set and fieldVal otherwise.

Where the escaping happens in generateXmlList matters. I escape each field after the tokenizers have split it out, never the whole strActualVal before splitting. The separators come from the bundle, and I do not know their characters. If SEPERATOR1 or SEPERATOR2 contained a semicolon, escaping first would turn "A&B" into "A&amp;B". The semicolon inside the entity would then split the field in two and shift every later field onto the wrong tag. Escaping after splitting means the row and field structure is decided on the raw text, exactly as today.

Tag names and strParentTag are not escaped in either place. They are element names, not content, and escaping cannot turn an invalid name into a valid one. An ampersand in a tag name is wrong however it is written. The same goes for the tagName argument of appendEscapedTagAndValue, and the doc comments say so, so nobody expects names to be sanitised.

An example with the list generator: take strParentTag "Item", strTagVal "Name", and strActualVal "A<B". Assume neither character is a separator in the bundle, so the value is a single row with one field. The present code, and the four-argument form afterwards, give "<Item><Name>A<B</Name></Item>". The five-argument form with true gives "<Item><Name>A&lt;B</Name></Item>". Positional behaviour is untouched. A field that follows a SEPERATOR2 still goes under the next tag, because the delimiter-counting logic sits outside the changed line.

An example with the builder: appendTagAndValue("Comment", "Tom & Jerry") still yields "<Comment>Tom & Jerry</Comment>". appendEscapedTagAndValue("Comment", "Tom & Jerry") yields "<Comment>Tom &amp; Jerry</Comment>". A value holding a tab, a form feed and an emoji keeps the tab and the emoji's surrogate pair and loses the form feed.

The header comment currently says values are appended without escaping and must already be well-formed. It stays true for appendTagAndValue and appendXML. Read as a whole, though, it would now be misleading, so I reword it. It should name which methods escape and mention that generateXmlList can optionally escape fields. The javadoc on the four-argument generateXmlList gains a sentence saying field values are appended as they stand. The new overload gets its own note about escaping after splitting.

Tests should pin several things. The old entry points must produce identical output for a value already containing "&amp;". Each of the five entity characters must map correctly. Tab, line feed and carriage return must survive. A NUL, a form feed, 0xFFFE, a lone high surrogate at the end and a lone low surrogate at the start must disappear, and a valid surrogate pair must stay intact. escapeXml(null) must return null, and appendEscapedTagAndValue with null must emit nothing. For the list generator, a test with a separator that occurs inside an entity, such as a semicolon, would show that escaping after tokenizing keeps every field under its intended tag.

@@ -1,9 +1,11 @@
 /*
  * Builds request XML in a single StringBuffer. appendStartCallName opens a root named
  * callName_option with an Option element holding callName, the tag helpers add content,
- * appendEndCallName closes the root, and toString returns the text. Values are appended without
- * XML escaping, so they must already be well-formed. generateXmlList separately turns delimited
- * rows into repeated parent elements.
+ * appendEndCallName closes the root, and toString returns the text. Values given to
+ * appendTagAndValue and appendXML are appended without XML escaping, so they must already be
+ * well-formed; appendEscapedTagAndValue and appendEscapedText treat their values as plain text
+ * and escape them with escapeXml first. generateXmlList separately turns delimited rows into
+ * repeated parent elements, and can optionally escape each field value.
  */
 package com.garlevel.omniforms.xmlviewerapi;
 
@@ -56,9 +58,34 @@
     }
   }
   
+  /**
+   * Like appendTagAndValue, but the value is plain text passed through escapeXml, so
+   * ("Comment", "Tom & Jerry") appends "<Comment>Tom &amp; Jerry</Comment>". The tag name is not
+   * escaped. A null value emits nothing, while an empty string emits "<tag></tag>".
+   */
+  public void appendEscapedTagAndValue(String tagName, String tagValue)
+  {
+    if (tagValue != null) {
+      appendTagStart(tagName);
+      this.inputXml.append(escapeXml(tagValue));
+      appendTagEnd(tagName);
+    }
+  }
+  
   public void appendXML(String strXML)
   {
     this.inputXml.append(strXML);
+  }
+  
+  /**
+   * Appends plain text escaped with escapeXml, for content written between appendTagStart and
+   * appendTagEnd. A null value emits nothing.
+   */
+  public void appendEscapedText(String strText)
+  {
+    if (strText != null) {
+      this.inputXml.append(escapeXml(strText));
+    }
   }
   
   public void appendTagAndValue(String partialXml)
@@ -98,9 +125,20 @@
   /**
    * Tag names in strTagVal and rows in strActualVal are split on SEPERATOR1, and the fields of
    * each row on SEPERATOR2, both read from the bundle; a missing key throws
-   * MissingResourceException. Fields are matched to tags by position.
-   */
-  public static String generateXmlList(String strParentTag, String strTagVal, String strActualVal, ResourceBundle genRSB) throws Exception { StringBuffer returnXml = new StringBuffer();
+   * MissingResourceException. Fields are matched to tags by position. Field values are appended
+   * as they stand, without escaping.
+   */
+  public static String generateXmlList(String strParentTag, String strTagVal, String strActualVal, ResourceBundle genRSB) throws Exception {
+    return generateXmlList(strParentTag, strTagVal, strActualVal, genRSB, false);
+  }
+  
+  /**
+   * Same as the four-argument form, but when bEscapeValues is true each field value is passed
+   * through escapeXml. Escaping happens after the rows and fields are split, so entity text such
+   * as "&amp;" can never be mistaken for a separator. strParentTag and the tag names are never
+   * escaped.
+   */
+  public static String generateXmlList(String strParentTag, String strTagVal, String strActualVal, ResourceBundle genRSB, boolean bEscapeValues) throws Exception { StringBuffer returnXml = new StringBuffer();
     int nCount = 0;
     String separator1 = genRSB.getString("SEPERATOR1");
     String separator2 = genRSB.getString("SEPERATOR2");
@@ -140,7 +178,7 @@
         returnXml.append("<");
         returnXml.append(strTagList[nCount]);
         returnXml.append(">");
-        returnXml.append(fieldVal);
+        returnXml.append(bEscapeValues ? escapeXml(fieldVal) : fieldVal);
         returnXml.append("</");
         returnXml.append(strTagList[nCount]);
         returnXml.append(">");
@@ -152,4 +190,59 @@
     }
     return returnXml.toString();
   }
+  
+  /**
+   * Returns text that is safe as element content or as an attribute value: &, <, >, " and '
+   * become entity references, and characters XML 1.0 does not allow at all are dropped. Those
+   * are control characters below 0x20 other than tab, line feed and carriage return, 0xFFFE,
+   * 0xFFFF and unpaired surrogates. A null argument returns null.
+   */
+  public static String escapeXml(String strText)
+  {
+    if (strText == null) {
+      return null;
+    }
+    int nLength = strText.length();
+    StringBuffer escaped = new StringBuffer(nLength + 16);
+    for (int i = 0; i < nLength; i++) {
+      char ch = strText.charAt(i);
+      switch (ch) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') {
+            break;
+          }
+          if (ch == 0xFFFE || ch == 0xFFFF) {
+            break;
+          }
+          if (Character.isHighSurrogate(ch)) {
+            // Keep a surrogate pair together; a high surrogate without its partner is dropped.
+            if (i + 1 < nLength && Character.isLowSurrogate(strText.charAt(i + 1))) {
+              escaped.append(ch);
+              escaped.append(strText.charAt(++i));
+            }
+            break;
+          }
+          if (Character.isLowSurrogate(ch)) {
+            break;
+          }
+          escaped.append(ch);
+      }
+    }
+    return escaped.toString();
+  }
 }
